The activities page paints its background in one flat color taken from the page's top data, so the header image sits on a block that often has nothing to do with it. Let the background pick up the header image: a light, muted color from the image at the top of the page, running into the configured color by mid-height, with the lower half staying as it is today. The configured color should still show at once, and should remain if the image cannot be loaded or has no suitable color. Refreshing unchanged content must not make the background flash.

Today fillData sets the header view and then calls setBackgroundColor on clHomeDoingsBack with Color.parseColor(doing.top.color). That is the whole background treatment: one flat color, chosen without any regard to top.image. The color and the image come from the same DoingsTop, so they may be picked to match, but nothing in the code makes them match.

The class already has most of an answer in setOnPageChangeHeader. It loads an image as a Bitmap, runs Palette over it and assigns a GradientDrawable to a view. However, fillData does not call it, and I cannot simply call it as it stands. Its two gradient stops are both lightMutedSwatch, so the gradient is really a flat fill. When the swatch is missing, both stops fall back to 0, which is fully transparent, so it would wipe out the configured color.

I therefore rework that helper rather than add a second one beside it. It becomes tintBackground, takes the DoingsTop and owns everything about the page background. fillData makes one call to it in the place where it set the flat color, so the order of header, background and list is unchanged, and a color string that parseColor rejects still throws before the list is set.

The first thing the user sees should not depend on the network. tintBackground parses top.color and paints it immediately, and only then starts the image load. If the load fails, nothing further happens and the page looks as it does now. The same holds when Palette finds no light muted color, because the callback returns before it touches the background.

I considered falling back to the dominant swatch when lightMutedSwatch is null. That would tint more pages, but a dominant color can be very dark or very saturated, and the header text probably has a fixed color that was chosen against light backgrounds. Staying on the configured color is the safer outcome, and light muted is also the swatch the existing helper asks for.

For the gradient I use three stops: the image color, then the page color twice. GradientDrawable spaces its colors evenly, so the blend ends at half height and everything below is exactly the configured color. With only two stops, the tint would run down behind the whole list and the configured color would be reached only at the bottom edge.

Take a page whose top.color is "#FFF4E0" and whose image has a light muted color of #C8B8A0. Under the present lines the whole view is #FFF4E0. Under the new ones it is #FFF4E0 until the image is analysed, and then it runs from #C8B8A0 at the top to #FFF4E0 at the middle and stays #FFF4E0 to the bottom. If the same page has an image with no light muted color, the view is #FFF4E0 throughout, both before and after the change.

Hardware bitmaps need care. On recent Android versions Glide may decode into Bitmap.Config.HARDWARE, whose pixels cannot be read with getPixels, and Palette needs exactly that. The existing helper takes no precaution, so on such devices it could end up without a palette. I apply RequestOptions with disallowHardwareConfig to this request, which needs one new import.

The size of the decoded image matters too. The existing CustomTarget is created without dimensions, which asks Glide for the original size. Palette scales large bitmaps down to an area of about 112 by 112 pixels before it counts colors, so a full-size decode is wasted memory. I pass 112 for both dimensions through a small constant. It is still a separate Glide request from the one that fills the header's ImageView, but the image data can probably come from Glide's disk cache.

Refresh makes ordering important. Suppose a refresh brings a new image while the load for the previous one is still running; the older result could then arrive last and tint the page with the wrong color. I keep the current target in mTintTarget and clear it before starting another load. Clearing does not stop a Palette run that has already begun, so its callback also checks that its own target is still the current one before it paints.

I assign mTintTarget before calling into, because Glide can deliver a memory-cached bitmap synchronously from that call. I also leave onLoadCleared empty on purpose. Glide can clear a running request when the activity stops and restart it with the same target when the activity starts again, so dropping the reference there would cause the restarted result to be rejected.

The other refresh case is the common one, where the top data comes back unchanged. Repainting the flat color and then the gradient would flash on every pull. So I record the DoingsTop whose gradient is on screen in mTintedTop, and return early when both image and color equal the new ones. I compare those two properties instead of the objects, since I would have to check whether DoingsTop defines equality. The field is set only once a gradient has really been applied, so a failed image load is tried again on the next refresh.

The existing helper wraps its work in runOnUiThread. Glide calls onResourceReady on the main thread here, and Palette's asynchronous generate reports back there as well, so the wrapper is unnecessary. Callers are not affected: ARouter starts the activity with a bundle, and the set of extras that the activity reads does not change. The comments that describe the background as a plain color that every refresh replaces do need new wording.

A test should pin down four things. Right after a page is filled, the background is the configured color. After an image with a known light muted color has loaded, it is a gradient that starts with that color and ends in the configured one. With an image that fails to load, the flat color remains. Finally, filling the page again with the same image and color leaves the same background drawable in place, while a different color replaces it. HomeDoingsTest already opens this activity, so it is the natural home for these cases, though whether it can feed in a local image still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one category of game activities as a list with a header, using either a Doings object
  * passed in the launching Intent or one fetched through HomeViewModel by the type key. Every
  * fetched page comes back on homeDoingsLiveData. A first page or refresh goes through fillData,
- * which sets the header, the background color and the whole list, while a load-more page is
+ * which sets the header, the background and the whole list, while a load-more page is
  * appended. The start value from each page is kept in mStart and sent with the next load-more
- * request, so paging continues from the last response.
+ * request, so paging continues from the last response. The background is the color sent with the
+ * page; once the header image is loaded, the upper half blends from a color of that image into it.
  */
 package com.alderio.gtgame.main.home
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.alderio.gtgame.R
@@ -47,6 +49,13 @@
  * 最新活动
  */
 class HomeDoingsActivity : OwnerViewModeActivity<HomeViewModel>() {
+    companion object {
+        /**
+         * Width and height in pixels asked for when the header image is only read for its colors.
+         */
+        private const val TINT_IMAGE_SIZE = 112
+    }
+
     private val mDoingTitle: String? by lazy { intent?.extras?.getString("KEY_DOINGS_TITLE") }
 
     private val mDoingMark: String? by lazy { intent?.extras?.getString("KEY_DOINGS_TYPE") }
@@ -64,6 +73,16 @@
      * before any data sends 0.
      */
     private var mStart: Long = 0
+
+    /**
+     * The latest image load for the background; results of any other target are out of date.
+     */
+    private var mTintTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The top data whose gradient is on screen, or null while the background is a plain color.
+     */
+    private var mTintedTop: DoingsTop? = null
 
     override fun getLayoutResId(): Int =
             R.layout.activity_home_doings
@@ -127,7 +146,7 @@
             // after the status handling.
             val doing = (it.data as? HttpResponseDataT<*>)?.data as? Doings<GameDoing> ?: return@observe
             // The flag carried back from the request picks the path: true appends the page, false
-            // replaces header, background and list.
+            // replaces header and list and brings the background up to date.
             val isLoadMore = (it.data as? HttpResponseDataT<*>)?.isLoadMore ?: return@observe
             mStart = doing.start
             when (isLoadMore) {
@@ -139,9 +158,7 @@
 
     private fun fillData(doing: Doings<GameDoing>) {
         mGame1Adapter.setHeaderView(createHeaderView(doing.top))
-        findViewById<ConstraintLayout>(R.id.clHomeDoingsBack).setBackgroundColor(
-            Color.parseColor(doing.top.color)
-        )
+        tintBackground(doing.top)
         // Replaces the list, so a refresh drops every page that was appended before.
         mGame1Adapter.setNewInstance(doing.list)
         mStart = doing.start
@@ -156,33 +173,47 @@
         return topLayout
     }
 
-    private fun setOnPageChangeHeader(view: View, image: String) =
-        Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
+    /**
+     * Paints the page in top.color at once, then blends the upper half from the light muted color
+     * of the header image into it. The plain color stays when the image fails to load or has no
+     * such color.
+     */
+    private fun tintBackground(top: DoingsTop) {
+        // This gradient is already on screen; painting it again would only make the page flash.
+        if (mTintedTop?.image == top.image && mTintedTop?.color == top.color) return
+        mTintedTop = null
+        mTintTarget?.let { Glide.with(this).clear(it) }
+
+        val pageColor = Color.parseColor(top.color)
+        val back = findViewById<ConstraintLayout>(R.id.clHomeDoingsBack)
+        back.setBackgroundColor(pageColor)
+
+        val target = object : CustomTarget<Bitmap>(TINT_IMAGE_SIZE, TINT_IMAGE_SIZE) {
             // 完成加载时回调
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setPalette(resource)
+                // 获取色调
+                Palette.from(resource).generate { palette ->
+                    // A newer page may have started its own load in the meantime.
+                    if (mTintTarget !== this) return@generate
+                    val tint = palette?.lightMutedSwatch?.rgb ?: return@generate
+                    // Three even stops, so the lower half is entirely the page color.
+                    back.background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(tint, pageColor, pageColor)
+                    )
+                    mTintedTop = top
+                }
             }
 
             // 取消加载时回调
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-
-            // 设置从图片获取的颜色
-            fun setPalette(resource: Bitmap) = runOnUiThread {
-                // 获取色调
-                Palette.from(resource).generate {
-                    val colors = intArrayOf(
-                        it?.lightMutedSwatch?.rgb ?: 0,
-                        it?.lightMutedSwatch?.rgb ?: 0
-                    )
-                    val gradientDrawable = GradientDrawable().apply {
-                        // 设置渐变色颜色方向
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        // 设置渐变色
-                        this.colors = colors
-                    }
-                    view.background = gradientDrawable
-                }
-            }
-        })
+        }
+        mTintTarget = target
+        Glide.with(this).asBitmap()
+            // Palette has to read the pixels, which hardware bitmaps do not allow.
+            .apply(RequestOptions().disallowHardwareConfig())
+            .load(top.image)
+            .into(target)
+    }
 }
